JOBS CANCEL, JOBS LOGS and JOBS DELETE can only name one job by its ID, so cleaning up after a batch of background jobs means typing the same command once for every job. Please let these three subcommands accept an IDS option holding a comma-separated list of IDs and ID ranges, such as 3,5-7, and act on each named job once, in the order given. A malformed or reversed element, or more than 1000 jobs, should be refused with a message before any job is touched. So should IDS combined with ID, TASKNAME, ALL or FINISHED. Commands without IDS must behave as today.

The three subcommands that act on existing jobs all select their target the same way. The CANCEL, DELETE and LOGS branches of handleEvent each read one Integer from the ID option and one String from TASKNAME, and pass them to a single JobsProcessor call. The ID option is declared with dataType Integer, so one command can carry one number and no more.

That is awkward for the situation in which people use these subcommands most, which is tidying up after several jobs. DELETE does have two broader selectors, the ALL and FINISHED flags, but nothing sits between one job and those flags. CANCEL and LOGS have no flags of that kind at all. Somebody who wants to cancel jobs 3, 5, 6 and 7 but leave 4 running has to enter four commands.

The first design I consider is to widen ID itself into a String that accepts a list. I reject it because the Integer data type presumably gives the parser its own validation and its own error text for a bad number, and changing the type would alter both for everybody who uses ID today. A separate IDS option leaves ID exactly as declared, and the new syntax only exists for those who ask for it.

The second design is a pair of Integer options for a lower and an upper bound. It would need no text parsing, but it cannot express 3 together with 5 to 7, and it raises the question of what an upper bound alone means. A list whose elements are either an ID or a range covers both needs in one value.

I add the option to CANCEL, LOGS and DELETE but not to the plain JOBS listing. The list call most likely prints a table, and calling it once per ID would probably print one small table per job, which is worse than the full listing. A proper multi-job listing would belong in JobsProcessor, so I leave that branch alone.

The three branches would otherwise repeat the same reading, checking and looping, so I put that in one helper, forEachJob, which takes the action as a BiConsumer of ID and task name. When IDS is absent it calls the action exactly once with the ID and TASKNAME values, whatever they are, including null. That keeps the old path intact: JOBS CANCEL ID 3 leads to one cancel call with 3 and the task name value, both before and after. The JobsProcessor methods are called from handleEvent without any handling of checked exceptions, so they fit into a lambda without wrapping.

The option values are only read inside the branches whose types declare them. DELETE_LOGS has no options attached, and I do not know what getOptionValue does for an option that a type lacks, so hoisting the reads to the top of handleEvent would be a risk for LOGS DELETE. For the same reason ALL and FINISHED are still read only in the DELETE branch, now into two local booleans that the lambda captures.

Combining IDS with other selectors needs a rule. With ALL set, a call per ID would most likely delete everything the first time and then complain for the rest. With TASKNAME it depends on which selector JobsProcessor prefers. Rather than guess a meaning, I refuse IDS together with ID, TASKNAME, ALL or FINISHED and say so. Nobody depends on those combinations, because IDS is new, and existing combinations such as ID with FINISHED are passed on as before.

Since cancelling and deleting cannot be taken back, the whole list is parsed before the first action runs. If the text is 3,5-7,x, the user gets a message about the element x and job 3 is not touched. Doing the work while parsing would be a little shorter, but a typo at the end would then leave half the jobs cancelled.

Each element is trimmed and matched against a pattern of one to nine digits, optionally followed by a hyphen and another one to nine digits. Nine digits always fit an int, so Integer.parseInt cannot fail on overflow. An ID of ten digits remains reachable through ID, and I doubt job numbers get near that. Splitting with a limit of -1 keeps empty elements, so a trailing comma as in 3, is reported instead of quietly ignored. A reversed range such as 7-5 is refused too, since it is more likely a typing mistake than an intention.

Take JOBS CANCEL IDS 3,5-7. At present there is no such option, so the parser probably rejects the command, and in any case the CANCEL branch can make only one call. With the new code the parsed set holds 3, 5, 6 and 7, and cancel is called four times in that order with a null task name. For JOBS DELETE IDS 4-6,5,9 the set holds 4, 5, 6 and 9, because a LinkedHashSet keeps the typed order and drops the second 5. Without that, the second delete of job 5 would hit a job that is already gone.

A mistyped range such as 5-70000 would otherwise produce tens of thousands of calls, most of them for jobs that do not exist. I cap the selection at 1000 distinct IDs and refuse anything larger, again before any call is made. The check sits inside the loop that fills the set, so a huge range stops at the 1001st ID instead of being expanded in full. A list of exactly 1000 is still accepted.

Two things lie outside this code and have to be checked. One is how the command parser splits its input: a value with spaces, such as 3, 5, probably needs quotes, and the hyphen in 5-7 should arrive as part of the value. The other is what JobsProcessor reports for an ID that does not exist, since a range over gaps will trigger that once per gap. The refusal messages go out through ctx.write as plain English text, because adding keys to the message bundle would reach beyond this class.

A test should pin down the calls that result from given input. I would cover 3,5-7 in order, 4-6,5,9 without a repeat, and refusals for x, 3, with its trailing comma, 7-5 and 1-1001, each with no call made, while 1-1000 goes through. IDS with each of ID, TASKNAME, ALL and FINISHED should also make no call. Finally, every form without IDS should still make exactly one call, with the same arguments as now.

@@ -3,11 +3,17 @@
  * routes each parsed form to a matching JobsProcessor method. createType builds a single ID option
  * and a single TASKNAME option and attaches them to the root and to every subcommand. beginEvent
  * calls JobsProcessor.init with the context before events are handled, and handleEvent dispatches
- * on the parsed type id.
+ * on the parsed type id. CANCEL, LOGS and DELETE also take an IDS option, a list of IDs and ID
+ * ranges, for which the JobsProcessor method is called once per ID.
  */
 package oracle.dbtools.extension.jobs;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.SQLCLService;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -27,7 +33,7 @@
 	/** Supported symbols */
 	public enum Symbol implements Id {
 		/**
-		 * JOBS, CANCEL, LOGS, DELETE and DELETE_LOGS are type ids, ID and TASKNAME are options,
+		 * JOBS, CANCEL, LOGS, DELETE and DELETE_LOGS are type ids, ID, IDS and TASKNAME are options,
 		 * and ALL and FINISHED are flags. START and WAIT4 are not used in createType here.
 		 */
 		JOBS
@@ -41,7 +47,14 @@
 		, DELETE_LOGS
 		, ALL
 		, FINISHED
-	}
+		, IDS
+	}
+	
+	/** Highest number of jobs one IDS option may name, so that a mistyped range is refused. */
+	private static final int MAX_IDS = 1000;
+	
+	/** One element of IDS, either an ID or a range of IDs. Nine digits always fit an int. */
+	private static final Pattern ID_RANGE = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 	
 	@Override
 	public Class<? extends CommandListener> getCommandListener() {
@@ -57,18 +70,22 @@
 			JobsProcessor.list(ctx, (Integer)parsedCommand.getOptionValue(Symbol.ID),
 				(String)parsedCommand.getOptionValue(Symbol.TASKNAME));
 		} else if (command == Symbol.CANCEL) {
-			JobsProcessor.cancel(ctx, (Integer)parsedCommand.getOptionValue(Symbol.ID),
-				(String)parsedCommand.getOptionValue(Symbol.TASKNAME));
+			forEachJob(ctx, parsedCommand,
+				(id, taskname) -> JobsProcessor.cancel(ctx, id, taskname));
 		} else if (command == Symbol.DELETE) {
 			// ALL and FINISHED are declared only under the DELETE type, so only this branch reads
 			// the flags.
-			JobsProcessor.delete(ctx, (Integer)parsedCommand.getOptionValue(Symbol.ID),
-				(String)parsedCommand.getOptionValue(Symbol.TASKNAME),
-				parsedCommand.isFlagSet(Symbol.ALL),
-				parsedCommand.isFlagSet(Symbol.FINISHED));
+			boolean all = parsedCommand.isFlagSet(Symbol.ALL);
+			boolean finished = parsedCommand.isFlagSet(Symbol.FINISHED);
+			if ((all || finished) && parsedCommand.getOptionValue(Symbol.IDS) != null) {
+				ctx.write("IDS cannot be combined with ALL or FINISHED.\n");
+			} else {
+				forEachJob(ctx, parsedCommand,
+					(id, taskname) -> JobsProcessor.delete(ctx, id, taskname, all, finished));
+			}
 		} else if (command == Symbol.LOGS) {
-			JobsProcessor.showLogs(ctx, (Integer)parsedCommand.getOptionValue(Symbol.ID),
-				(String)parsedCommand.getOptionValue(Symbol.TASKNAME));
+			forEachJob(ctx, parsedCommand,
+				(id, taskname) -> JobsProcessor.showLogs(ctx, id, taskname));
 		} else if (command == Symbol.DELETE_LOGS) {
 			// DELETE_LOGS has no options attached, so only the context is passed.
 			JobsProcessor.deleteLogs(ctx);
@@ -83,17 +100,19 @@
 		// thing under JOBS, CANCEL, LOGS and DELETE.
 		Option<Integer> id = Factory.option(Symbol.ID).abbrevs("I").dataType(Integer.class).build();
 		Option<String> taskname = Factory.option(Symbol.TASKNAME).abbrevs("TN").build();
+		// IDS is only for the subcommands that act on single jobs, not for the JOBS listing.
+		Option<String> ids = Factory.option(Symbol.IDS).abbrevs("IS").build();
 		
 		Type cancel = Factory.type(Symbol.CANCEL)
 			.abbrevs("C")
-			.add(id).add(taskname)
+			.add(id).add(ids).add(taskname)
 			.build();
 		// DELETE_LOGS nests under LOGS and is spelled "DELETE", so the input reads "LOGS DELETE".
 		// Its own id lets handleEvent tell it apart from the top-level DELETE type, even though
 		// both use the abbreviation "D".
 		Type logs = Factory.type(Symbol.LOGS)
 				.abbrevs("L")
-				.add(id).add(taskname)
+				.add(id).add(ids).add(taskname)
 				.add(Factory.type(Symbol.DELETE_LOGS)
 						.name("DELETE")
 						.abbrevs("D")
@@ -101,7 +120,7 @@
 				.build();
 		Type delete = Factory.type(Symbol.DELETE)
 				.abbrevs("D")
-				.add(id).add(taskname)
+				.add(id).add(ids).add(taskname)
 				.add(Factory.option(Symbol.ALL).abbrevs("A").flag().build())
 				.add(Factory.option(Symbol.FINISHED).abbrevs("F").flag().build())
 				.build();
@@ -116,6 +135,59 @@
 				.build();
 	}
 	
+	/**
+	 * Runs the action once for each job named by IDS or, without IDS, once with the values of ID
+	 * and TASKNAME. An IDS option that cannot be used is reported and no action is run.
+	 */
+	private static void forEachJob(ScriptRunnerContext ctx, ParsedCommand parsedCommand,
+			BiConsumer<Integer, String> action) {
+		Integer id = (Integer)parsedCommand.getOptionValue(Symbol.ID);
+		String taskname = (String)parsedCommand.getOptionValue(Symbol.TASKNAME);
+		String ids = (String)parsedCommand.getOptionValue(Symbol.IDS);
+		if (ids == null) {
+			action.accept(id, taskname);
+		} else if (id != null || taskname != null) {
+			ctx.write("IDS cannot be combined with ID or TASKNAME.\n");
+		} else {
+			Set<Integer> selected;
+			try {
+				// The whole list is parsed first, so a typo never leaves the work half done.
+				selected = parseIds(ids);
+			} catch (IllegalArgumentException e) {
+				ctx.write(e.getMessage() + "\n");
+				return;
+			}
+			for (Integer each : selected) {
+				action.accept(each, null);
+			}
+		}
+	}
+	
+	/** Expands a list such as "3,5-7" to its distinct IDs, in the order given. */
+	private static Set<Integer> parseIds(String text) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String part : text.split(",", -1)) {
+			Matcher range = ID_RANGE.matcher(part.trim());
+			if (!range.matches()) {
+				throw new IllegalArgumentException("Invalid IDS element \"" + part.trim()
+					+ "\": expected an ID such as 4 or a range such as 4-7.");
+			}
+			int first = Integer.parseInt(range.group(1));
+			int last = range.group(2) == null ? first : Integer.parseInt(range.group(2));
+			if (last < first) {
+				throw new IllegalArgumentException("Invalid IDS range \"" + part.trim()
+					+ "\": the first ID is higher than the last.");
+			}
+			for (int id = first; id <= last; id++) {
+				ids.add(id);
+				if (ids.size() > MAX_IDS) {
+					throw new IllegalArgumentException("IDS names more than " + MAX_IDS + " jobs.");
+				}
+			}
+		}
+		return ids;
+	}
+	
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		// This initialises the shared processor state from the context at the start of each event.
